The policy list answer carries a revisit flag, and "1" means a revisit is due. Today the entity only hands the flag back as raw text. Every caller that wants to know whether a revisit is due has to repeat the comparison against "1" and remember that the flag may be null. Callers should be able to ask the entity directly, as a yes/no question, whether a revisit is due. A missing or unexpected flag should count as not due. The raw text must stay available unchanged for callers that store or forward it.

The entity stores `revisitFlag` as a plain String, exactly as the answer delivered it. The field comment states that "1" means a revisit is due. The getter comment warns that any check against "1" must compare by equals and that null is possible. The meaning of the flag is written down in two comments, but nothing in the class acts on it. Each caller has to rebuild the same test from those comments.

I know of three home fragments that copy the raw flag into `AppConfig.SHOW_DIALOG_REVISIT`. Somewhere later the program probably compares that copy with "1" to decide whether to show the revisit dialog. That spreads a magic string across the program. It also leaves room for the classic mistake of calling `equals` on a null flag, or comparing with `==`. The entity is the one place that knows what the flag means, so the reading belongs there.

I want to add two things. The first is a public constant holding the due value. The second is a boolean method, `isRevisitDue()`, that returns `REVISIT_DUE.equals(revisitFlag)`. Putting the constant on the left makes the test null-safe without an extra branch. Making the constant public lets code that still works with the copied String in `AppConfig` compare against the same value instead of its own literal.

I considered two other approaches. One is to turn the field itself into a boolean. The other is to have `getRevisitFlag` normalise its result. I reject both. The header comment promises that values are kept exactly as set. The fragments assign `getRevisitFlag()` to a String setting, so changing its type or value would break them or change what they store. The JSON mapping probably fills the field by name and type, so the field must stay a String holding the server's text. The new method only reads the field and leaves the stored value and the getter untouched.

I also considered trimming whitespace or accepting other truthy spellings. I decided against it. The contract as written says "1" and nothing else, and widening it would be a guess about the server. The method does an exact comparison, and the comments say so. Here is how sample values behave:
- A flag of "1" gives true.
- A flag of "0", an empty string or null gives false.
- A flag of " 1" also gives false, just as an exact equals check in a caller does today.
- The only difference from a hand-written `revisitFlag.equals("1")` is that null now yields false instead of throwing.

Three comments need to change so they do not become stale or point readers the wrong way. The file header says all comparison is left to the caller. That is still true of the totals, but it needs a sentence saying the revisit flag now has a typed reading. The field comment should refer to the constant rather than repeat the literal, and should say that anything else, null included, means no revisit. The getter comment currently tells callers to compare by equals themselves. It should say the getter returns the raw flag and direct them to the new method.

The new method uses the `is` prefix. A serializer that inspects getters could, in theory, see a "revisitDue" property. However, this class is a response that is read, not written. The JSON handling is probably field-based, and a static field is skipped in either case, so the stored format is unaffected. That is worth confirming where the answer is parsed. No existing caller needs to change, and each still gets exactly the String it gets today.

A test should pin down several cases:
- `isRevisitDue()` is true for "1".
- It is false for "0", for "", for " 1" and for a never-set flag.
- `getRevisitFlag()` still returns the identical text that was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Keeps every total as a String, exactly as set, with no parsing or defaults. Any arithmetic or
  * comparison is left to the caller, which must handle null, empty or non-numeric text. The policy
- * page sits one level down, in policyAccList and then its list, and both may be null.
+ * page sits one level down, in policyAccList and then its list, and both may be null. The revisit
+ * flag is kept raw as well, but isRevisitDue() reads it as a yes/no answer, so callers need not
+ * repeat the check against "1" themselves.
  */
 package com.velvoro.jyb.home.entity;
 
@@ -15,6 +17,11 @@
  * shown as received.
  */
 public class PolicyAccListEntity extends Result {
+    /**
+     * The value of revisitFlag that means a revisit is due.
+     */
+    public static final String REVISIT_DUE = "1";
+
     /**
      * 总已交保费
      */
@@ -36,7 +43,7 @@
      */
     private String policyCount;
     /**
-     * "1" means a revisit is due.
+     * {@link #REVISIT_DUE} means a revisit is due; any other value, null included, means none is.
      */
     private String revisitFlag;
     /**
@@ -88,7 +95,8 @@
     }
 
     /**
-     * This is a plain String, so a check against "1" must compare by equals, and null is possible.
+     * The raw flag, exactly as set, and null is possible. To ask whether a revisit is due, use
+     * {@link #isRevisitDue()} rather than comparing the text by hand.
      */
     public String getRevisitFlag() {
         return revisitFlag;
@@ -96,6 +104,14 @@
 
     public void setRevisitFlag(String revisitFlag) {
         this.revisitFlag = revisitFlag;
+    }
+
+    /**
+     * Whether a revisit is due, that is whether revisitFlag equals {@link #REVISIT_DUE} exactly.
+     * A null, empty or any other flag, surrounding spaces included, gives false.
+     */
+    public boolean isRevisitDue() {
+        return REVISIT_DUE.equals(revisitFlag);
     }
 
     /**
